The database has no working upgrade path. The schema is written once, inside the first-creation callback, and the upgrade callback is empty. If the version number is ever raised, existing installs are stamped with the new version and never receive the schema change, with no error at all. A new install would also follow a different route from an upgraded one.

Please restructure schema setup into ordered, numbered version steps. A fresh database and an upgraded database should pass through the same steps and end up with identical tables. A missing step should fail loudly instead of going unnoticed. Today's four tables must stay exactly as they are.

Right now onCreate builds the whole schema in one long method. It runs four CREATE TABLE statements for T_USER, T_TASKACCESS, T_TASKCHECK and T_SYSTEM, one after another. onUpgrade has an empty body, and its own javadoc says there is currently no processing. A comment inside onCreate already points at the weakness: onCreate runs only when the file is first created, so later changes never reach existing installs unless DB_VERSION and onUpgrade handle them. Nothing handles them yet. The four stores get their connection through getInstance and getWritableDatabase, so every one of them depends on this schema being right.

The real danger is what happens when someone raises DB_VERSION. SQLiteOpenHelper sees a stored version lower than the requested one and calls onUpgrade. It then sets the new version on the file in the same transaction. With an empty onUpgrade, the file is marked as the new version while its tables are still the old ones. Nothing fails at that moment. The mismatch only shows up later, when a store queries a column or table that was never created, and by then the version number claims the work is done, so nothing will ever try again.

A second problem is the split between fresh and upgraded installs. Suppose a maintainer puts the next change into onCreate as well as into onUpgrade. The same SQL then lives in two places, and a fresh install and an upgraded install take different paths to what should be the same schema. Those two copies drift apart easily.

I want one sequence of numbered schema steps, where each step moves the database from version n-1 to version n. onCreate runs every step from 1 up to DB_VERSION. onUpgrade runs the steps from oldVersion + 1 up to newVersion. Both paths then execute exactly the same statements in the same order. The only difference is where they start.

A single private method, applySchemaVersion, switches on the version number. Case 1 is today's schema: it creates the four tables in their current order. Any version without a case throws IllegalStateException, with a message naming the version. I pick a loud failure over a silent no-op on purpose. SQLiteOpenHelper wraps onCreate or onUpgrade and the version stamp in one transaction, so an exception rolls back both. The stored version stays where it was, and the next open tries again once the missing step exists. That is the opposite of today's behaviour, where the stamp goes through no matter what.

To make case 1 readable, I split the long onCreate body into four private methods: createUserTable, createTaskAccessTable, createTaskCheckTable and createSystemTable. Each holds exactly the StringBuffer and execSQL it holds today. The existing statement bodies are already indented as method bodies, so I only need to close one method and open the next between the table blocks. Every column, type and constraint stays character for character. The stored format must not change, because installed databases already hold these tables and the stores read and write them by these column names.

A simpler option the code suggests is to leave onCreate as it is and just put a comment in onUpgrade saying what to do later. That keeps the duplication problem and does nothing about the silent stamp. Another option is the common drop-all-and-recreate onUpgrade. That would wipe user rows, task logs, task checks and system settings on every version bump, which is unacceptable for data the stores keep across sessions. Stepwise migration is the only choice that keeps the data and keeps both paths identical.

I leave DB_VERSION at 1 and add no new step. This work is about the mechanism, not a schema change, so no existing file changes version or contents. The javadoc on DB_VERSION gains a short note: raising the number requires a matching case in applySchemaVersion. The constant and the step table must move together, and that reminder belongs next to the number people will change.

Here is an example with today's values. On a fresh install, onCreate loops version from 1 to 1, calls applySchemaVersion(db, 1), and creates the same four tables in the same order as now. For an existing install at version 1, the stored version equals DB_VERSION, so SQLiteOpenHelper does not call onUpgrade at all. Even if it were called with oldVersion 1 and newVersion 1, the loop starts at 2, which is greater than 1, and does nothing. Both results match today.

Now a hypothetical future example. Suppose DB_VERSION becomes 3 and steps 2 and 3 exist. A device still at version 1 runs step 2 and then step 3, so a user who skipped a release still gets every change in between. Now suppose DB_VERSION becomes 2 and nobody adds case 2. Under the present lines, onUpgrade(db, 1, 2) does nothing and the file is stamped 2. Under the new lines, applySchemaVersion(db, 2) throws "No schema step for database version 2". The open fails, the transaction rolls back, and the file stays at 1. A fresh install in that same situation also fails, after step 1, instead of quietly creating a version-2 file that holds only version-1 tables. The rollback means none of step 1's tables are left behind either.

Edge cases. onUpgrade never sees an oldVersion of 0, because SQLiteOpenHelper sends a brand-new file to onCreate instead. So the loop start of oldVersion + 1 is always at least 2 and never reruns step 1 against existing tables. Downgrades do not go through onUpgrade, so this work leaves them as the superclass handles them. Each step must be written against the schema the previous step leaves. Once a step has shipped, it must never be edited, because devices that already applied it will not run it again. I say so in the javadoc of applySchemaVersion.

Several comments become false or incomplete and need fixing. The comment inside onCreate about later changes not reaching existing installs now describes the step loop instead. The onUpgrade javadoc loses "（現在は処理なし）" and instead says it runs every step after the stored version. The header comment gets a sentence about the numbered steps. Its existing statement about version 1 and the four tables stays true. The javadoc on onCreate itself still fits.

Callers are unaffected. The four stores call getInstance, getWritableDatabase and closeWritableDatabase, and I change none of those. All the new methods are private, and onCreate and onUpgrade keep their signatures. The writable-database counting is untouched.

A test should pin three things. First, opening a fresh database through getInstance and getWritableDatabase produces exactly the four tables with their current columns, which can be checked against sqlite_master. Second, calling onUpgrade with oldVersion 1 and newVersion 1 leaves the schema unchanged. Third, calling onUpgrade with oldVersion 1 and newVersion 2 throws IllegalStateException while no step 2 exists. That last case guards the loud-failure behaviour and reminds whoever adds step 2 to update it.

@@ -1,6 +1,8 @@
 /*
  * Creates and shares one SQLite helper for the app's database file, version 1, and on first
  * creation builds four tables: user, task log, task check and a key-value system settings table.
+ * The schema is laid down in numbered version steps: a fresh database runs every step up to
+ * DB_VERSION, and an existing one runs only the steps after its stored version.
  * getInstance builds the helper once and then returns that same object. getWritableDatabase counts
  * each handout of the writable database, and closeWritableDatabase counts one release and closes
  * the connection only when the count reaches zero. Each getWritableDatabase call therefore needs
@@ -34,7 +36,13 @@
     /** DB名 */
     private static final String DB_NAME = "ACPandoraDB.db";
 
-    /** DBバージョン */
+    /**
+     * DBバージョン<br>
+     * <pre>
+     * 上げる場合は，applySchemaVersion に同じ番号の段階を追加すること．
+     * 新規作成時も更新時も，同じ段階を順に実施する．
+     * </pre>
+     */
     private static final int DB_VERSION = 1;
 
     /** DB処理用カウント */
@@ -137,8 +145,52 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // onCreate runs only when the database file is first created, so later changes to these
-        // statements do not reach existing installs unless DB_VERSION and onUpgrade handle them.
+        // onCreate runs only when the database file is first created. It runs every schema step
+        // from 1 up to DB_VERSION, the same steps an existing install passes through in
+        // onUpgrade, so a fresh database and an upgraded one end with the same tables.
+        for (int version = 1; version <= DB_VERSION; version++) {
+            applySchemaVersion(db, version);
+        }
+    }
+
+    /**
+     * [メソッド説明]<br>
+     * <pre>
+     * 指定バージョンへのスキーマ変更を1段階分実施する．<br>
+     * 配布済みの段階の内容は変更しないこと．端末は適用済みの段階を再実施しない．<br>
+     * DB_VERSIONを上げる際は，新しい段階を追加する．<br>
+     *</pre>
+     * @param db SQLiteDatabaseのオブジェクト<br>
+     * @param version 実施する段階のバージョン<br>
+     */
+    private void applySchemaVersion(SQLiteDatabase db, int version) {
+
+        switch (version) {
+        case 1:
+            // Version 1 is the original schema of four tables, created in this order.
+            createUserTable(db);
+            createTaskAccessTable(db);
+            createTaskCheckTable(db);
+            createSystemTable(db);
+            break;
+        default:
+            // A version with no step must not be stamped onto the file as if it had been
+            // applied. Throwing here fails the open, and SQLiteOpenHelper rolls back its
+            // transaction, so the stored version stays where it was.
+            throw new IllegalStateException(
+                    "No schema step for database version " + version);
+        }
+    }
+
+    /**
+     * [メソッド説明]<br>
+     * <pre>
+     * ユーザ管理用テーブルを作成する．<br>
+     *</pre>
+     * @param db SQLiteDatabaseのオブジェクト<br>
+     */
+    private void createUserTable(SQLiteDatabase db) {
+
         StringBuffer sql = new StringBuffer();
         sql.append("CREATE TABLE T_USER ");
         sql.append(" ( username TEXT PRIMARY KEY NOT NULL ");
@@ -152,6 +204,16 @@
         sql.append(" ) ");
         // execSQL runs a single statement, so each table is built and executed separately.
         db.execSQL(sql.toString());
+    }
+
+    /**
+     * [メソッド説明]<br>
+     * <pre>
+     * タスク管理用テーブルを作成する．<br>
+     *</pre>
+     * @param db SQLiteDatabaseのオブジェクト<br>
+     */
+    private void createTaskAccessTable(SQLiteDatabase db) {
 
         // タスク管理用設定
         StringBuffer sqlTaskAccess = new StringBuffer();
@@ -173,6 +235,16 @@
         sqlTaskAccess.append("  , updateYMD TEXT");
         sqlTaskAccess.append(" ) ");
         db.execSQL(sqlTaskAccess.toString());
+    }
+
+    /**
+     * [メソッド説明]<br>
+     * <pre>
+     * タスクのチェック設定用テーブルを作成する．<br>
+     *</pre>
+     * @param db SQLiteDatabaseのオブジェクト<br>
+     */
+    private void createTaskCheckTable(SQLiteDatabase db) {
 
         // タスクのチェック設定用
         StringBuffer sqlTaskCheck = new StringBuffer();
@@ -194,6 +266,16 @@
         sqlTaskCheck.append("  , updateYMD TEXT"); // 最終更新日
         sqlTaskCheck.append(" ) ");
         db.execSQL(sqlTaskCheck.toString());
+    }
+
+    /**
+     * [メソッド説明]<br>
+     * <pre>
+     * システム設定用テーブルを作成する．<br>
+     *</pre>
+     * @param db SQLiteDatabaseのオブジェクト<br>
+     */
+    private void createSystemTable(SQLiteDatabase db) {
 
         // システム設定用データ
         StringBuffer sqlSystem = new StringBuffer();
@@ -217,7 +299,8 @@
     /**
      * [メソッド説明]<br>
      * <pre>
-     * バージョンに応じて処理する．（現在は処理なし）<br>
+     * バージョンに応じて処理する．<br>
+     * 更新前バージョンの次から更新後バージョンまで，各段階を順に実施する．<br>
      *</pre>
      * @param db SQLiteDatabaseのオブジェクト<br>
      * @param oldVersion 更新前バージョン<br>
@@ -225,6 +308,14 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // SQLiteOpenHelper calls this only for an existing file whose stored version is lower
+        // than DB_VERSION, and runs it in one transaction together with the version stamp.
+        // Applying each missing step in order means a user who skipped a release still gets
+        // every change in between, and step 1 is never rerun against existing tables.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applySchemaVersion(db, version);
+        }
     }
 
 
